After setActions supplies a short action string, turning on an action beyond its end does nothing and raises no error, so the requested processing is skipped. Setting any action within the default 40 positions should take effect, with the string returning to its default length when needed.

updateAction changes the string only when the action lies below actions.length(). The comment there spells out the consequence: with a 5-character string, setAction(10) is ignored. Since setActions accepts a string of any length, an object can end up in a state where setAction is a silent no-op. The container checking code resets the add and remove actions, sets one of them, and the relationship update then branches on isActionSet. If the string is too short at that point, neither branch would be taken and nothing would say why. Whether short strings really reach that code still has to be checked, but the setter clearly permits them.

I want to repair this where the action is turned on, not in setActions. Padding in the setter would make getActions return something other than what was just supplied, even for callers who never set an action afterwards. Filling up inside updateAction touches the string only when an action would otherwise be lost. NO_ACTIONS already holds the default 40 zeros, so appending its tail from the current length onward gives the right padding without a loop or a new member.

Take "10100" and setAction(10). Today the length is 5, the test 10 < 5 fails, and the string stays "10100". With the fill step it first becomes "10100" followed by 35 zeros, the existing test then passes, and position 10 becomes '1' while the first five characters are kept. With resetAction(10) on the same string, the result is "10100" both before and after, because a position past the end already counts as not set and there is no reason to lengthen anything.

An action of 40 or more on a default-length string is still ignored, which keeps a stray number from growing the string without limit; a string longer than 40 is never padded. An empty string is filled like any other short one, so setAction(0) works on it. Negative actions never enter the fill step and behave as they do now. The visible difference for callers is that getActions can return 40 characters after setAction on a shorter string. A test should pin down the short-string set, the short-string reset, and action 40 on the default string.

@@ -76,7 +76,8 @@
 
 	/**
 	 * This starts as 40 '0' characters. setActions can replace it with a string of any length, and
-	 * every action check is limited by the current length.
+	 * every action check is limited by the current length. setAction fills a shorter string up to
+	 * the default length again when the action would otherwise lie past its end.
 	 */
 	private String actions = NO_ACTIONS;		// the actions that should be performed with this raw event
 
@@ -216,9 +217,16 @@
 	 * @param action the action to set
 	 */
 	private void updateAction(int action, char value)	{
-		// An action outside the string leaves it unchanged rather than growing it. For example,
-		// with a 5-character string, setAction(10) is ignored. The string is rebuilt on every
-		// call, so it never shares state with a caller's copy.
+		// Turning an action on must not get lost because setActions supplied a short string. For
+		// example, with a 5-character string, setAction(10) first fills the string up to 40
+		// characters with '0'. Turning an action off needs no filling, because a position past
+		// the end already counts as not set.
+		if ((value == ACTION_ON) && (action >= actions.length()) && (action < NO_ACTIONS.length())) {
+			actions = actions + NO_ACTIONS.substring(actions.length());
+		}
+		
+		// An action that is still outside the string leaves it unchanged. For example, with the
+		// default string, setAction(40) is ignored.
 		if (action < actions.length()) {
 			if (action == 0) {
 				// At position 0, value is a char, but the + with a String performs string
